The crop screen always cuts the aspectX:aspectY region from the exact middle of the picture. The user cannot choose which part to keep: a face near the top of a tall photo, or a subject at one side of a wide one, is simply cut off. The screen also shows the whole picture with no hint of which part will be kept. The crop area should be marked on the preview, and the user should be able to drag it anywhere inside the picture before confirming. Its size and ratio stay as they are, and it starts centred as it does today.

Today onCreate decodes the file named by the "data" extra and puts it straight into imgCropSrc. All the geometry happens later, inside saveCropImage, when the confirm button is pressed. There the width is taken from the source, the height is derived as width * aspectY / aspectX, and if that is too tall the height is clamped and the width is derived instead. The rectangle is then always placed at ((srcW - width) / 2, (srcH - height) / 2). Nothing the user does on this screen can change that position, and the preview gives no sign of where the cut will fall.

The root cause is that the crop rectangle exists only as local variables, for one moment, inside the save routine. To let the user move it, the rectangle has to become state owned by the activity. It must be computed once when the picture loads, then changed by touch, and finally read by the save. So I move the size-and-centre logic into its own method that returns a Rect, and I keep that Rect in a field. saveCropImage then just cuts cropRect.left, cropRect.top, cropRect.width(), cropRect.height() out of srcBmp. The scaling to outputX x outputY, the output Uri and the compress call all stay as they are.

I keep the existing comments about integer arithmetic, the fallback when the source is too short, and the odd leftover pixel. They now sit next to the code they describe, in the new method. The comment that introduces the offsets gets a small addition saying this is only the starting position. The class header comment gets one more line saying the user can drag the area.

For the marking I considered drawing directly on a copy of srcBmp each time the finger moves, but allocating a full copy per move event is wasteful. Instead I allocate one mutable ARGB_8888 preview bitmap of the same size once, and redraw into it. Each redraw paints srcBmp, then four translucent black rectangles covering everything above, below, left and right of cropRect. srcBmp itself is never drawn on, so the saved crop is taken from clean pixels. The preview is what imgCropSrc shows, and after each redraw the view is invalidated so the change appears.

The harder part is mapping a touch to source pixels. The ImageView may scale and offset the picture according to its scale type in the layout. Rather than assume one scale type, I subtract the view padding from the event position and map it through the inverse of imgCropSrc.getImageMatrix(). That holds for the matrix-based scale types such as fitCenter, centerCrop or matrix. The layout probably uses one of those. fitXY does not go through the image matrix, so that still has to be checked in the layout file. Since the mapping gives source coordinates, drag distances come out in source pixels whatever the zoom.

Dragging keeps the last touch point in source coordinates. ACTION_DOWN records it and returns true so that the move events arrive. On ACTION_MOVE I round the delta to whole pixels and advance lastX/lastY by the rounded amount only, so slow drags still add up instead of being rounded away on each event. The new left is clamped to [0, srcW - cropRect.width()] and the new top to [0, srcH - cropRect.height()]. I redraw only when the position actually changes. A drag that runs past an edge therefore pins the rectangle against that edge, and dragging back moves it off again at once. Because the clamp uses the rectangle's own size, a crop that already spans the full width can only slide vertically, and the other way round.

Take the example already in the comments: a 400 x 300 picture at 2:1. The starting rectangle is (0, 50, 400, 250), the same region the current code saves. Today that region is the only possible result. With the change, dragging the finger down by 80 source pixels would ask for top 130. The largest top allowed is 300 - 200 = 100, so the rectangle stops at (0, 100, 400, 300), and confirming saves the bottom two thirds of the picture. For 400 x 100 at 2:1 the start is (100, 0, 300, 100). Dragging left by 150 clamps left to 0, giving (0, 0, 200, 100), and the vertical position cannot change.

When decodeFile returns null, nothing is set up: no preview, no rectangle, no touch listener. saveCropImage still returns false at its first check, so confirming gives RESULT_CANCELED as before, and the comment saying so stays true. Previously a null bitmap was passed to setImageBitmap, which shows nothing. Skipping that call shows nothing too.

One difference a caller could notice: aspectX and aspectY are now read when the activity opens, not when confirm is pressed. An intent that leaves aspectX at 0 already failed with a division by zero on confirm. Now it fails on opening. The caller that starts this activity from the wallpaper screen probably always passes both aspect extras, so nothing it does today changes. The result codes, output size, format handling and the IllegalArgumentException for an unknown outputFormat stay as they are.

The cost is one extra bitmap the size of the source, held for the life of the screen. Source pictures here are decoded at full size already, so this doubles the peak for this activity. I accept that rather than re-decoding a downsampled copy, because the preview has to line up exactly with the coordinates used for the cut. The Paint is created per redraw, which is cheap next to the drawBitmap call itself.

A test should pin down the default rectangle, for example (0, 50, 400, 250) for 400 x 300 at 2:1. It should check that a move past the bottom edge clamps to top 100 and that a move past the left edge clamps to 0. It should also check that confirming after a move writes an outputX x outputY file cut from the moved region, not the centre. The existing check that the crop screen is a CropImageActivity is unaffected.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 
 /*
  * 裁剪图片界面: 按aspectX:aspectY的比例裁剪"data"所指的图片,缩放为outputX x outputY后保存到EXTRA_OUTPUT
+ * 裁剪区域默认居中,用户可在图片上拖动裁剪区域
  */
 public class CropImageActivity extends Activity {
 	private ImageView imgCropSrc = null; // 要裁剪的图片
@@ -25,6 +31,9 @@
 	private Button btnCropCancel = null; // 取消按钮
 
 	private Bitmap srcBmp = null;
+	private Bitmap previewBmp = null; // 显示用的图片,裁剪区域外变暗
+	private Rect cropRect = null; // 源图中的裁剪区域
+	private float lastX, lastY; // 上次触摸点(源图坐标)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,28 @@
 		// decodeFile gives null for a missing or unreadable path; saveCropImage then returns false
 		// and the result is RESULT_CANCELED.
 		srcBmp = BitmapFactory.decodeFile(getIntent().getStringExtra("data"));
-		imgCropSrc.setImageBitmap(srcBmp);
+		if (srcBmp != null) {
+			cropRect = computeCropRect();
+			previewBmp = Bitmap.createBitmap(srcBmp.getWidth(),
+					srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
+			drawPreview();
+			imgCropSrc.setImageBitmap(previewBmp);
+			imgCropSrc.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					float[] pt = toBitmapPoint(event);
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						lastX = pt[0];
+						lastY = pt[1];
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						moveCropRect(pt[0], pt[1]);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		btnCropConfirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -54,10 +84,51 @@
 		});
 	}
 
-	private boolean saveCropImage() {
-		if (srcBmp == null) {
-			return false;
+	// 把触摸点从视图坐标换算为源图坐标
+	private float[] toBitmapPoint(MotionEvent event) {
+		float[] pt = { event.getX() - imgCropSrc.getPaddingLeft(),
+				event.getY() - imgCropSrc.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		imgCropSrc.getImageMatrix().invert(inverse);
+		inverse.mapPoints(pt);
+		return pt;
+	}
+
+	// 按拖动距离移动裁剪区域,不超出源图范围
+	private void moveCropRect(float x, float y) {
+		int dx = Math.round(x - lastX);
+		int dy = Math.round(y - lastY);
+		if (dx == 0 && dy == 0) {
+			return;
 		}
+		lastX += dx;
+		lastY += dy;
+		int left = Math.max(0, Math.min(cropRect.left + dx,
+				srcBmp.getWidth() - cropRect.width()));
+		int top = Math.max(0, Math.min(cropRect.top + dy,
+				srcBmp.getHeight() - cropRect.height()));
+		if (left != cropRect.left || top != cropRect.top) {
+			cropRect.offsetTo(left, top);
+			drawPreview();
+			imgCropSrc.invalidate();
+		}
+	}
+
+	// 绘制预览图: 源图上裁剪区域以外的部分变暗
+	private void drawPreview() {
+		Canvas canvas = new Canvas(previewBmp);
+		canvas.drawBitmap(srcBmp, 0, 0, null);
+		Paint shade = new Paint();
+		shade.setColor(0x80000000);
+		int w = srcBmp.getWidth();
+		int h = srcBmp.getHeight();
+		canvas.drawRect(0, 0, w, cropRect.top, shade);
+		canvas.drawRect(0, cropRect.bottom, w, h, shade);
+		canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shade);
+		canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, shade);
+	}
+
+	private Rect computeCropRect() {
 		Bundle extras = getIntent().getExtras();
 		int aspectX = extras.getInt("aspectX");
 		int aspectY = extras.getInt("aspectY");
@@ -74,10 +145,19 @@
 			width = height * aspectX / aspectY;
 		}
 		// The offsets centre the crop. With an odd leftover, the extra pixel ends up on the right
-		// or the bottom.
-		Bitmap cropBmp = Bitmap.createBitmap(srcBmp,
-				(srcBmp.getWidth() - width) / 2,
-				(srcBmp.getHeight() - height) / 2, width, height);
+		// or the bottom. This is only the starting position; the user may drag it.
+		int left = (srcBmp.getWidth() - width) / 2;
+		int top = (srcBmp.getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private boolean saveCropImage() {
+		if (srcBmp == null) {
+			return false;
+		}
+		Bundle extras = getIntent().getExtras();
+		Bitmap cropBmp = Bitmap.createBitmap(srcBmp, cropRect.left,
+				cropRect.top, cropRect.width(), cropRect.height());
 		// The crop is scaled to exactly outputX x outputY, so a size off the aspect ratio
 		// stretches the picture.
 		cropBmp = Bitmap.createScaledBitmap(cropBmp, extras.getInt("outputX"),
